When the media server leaves out an episode's number or season, the fallback values are misleading. An unnumbered episode gets its position in the reply, which can duplicate another episode's number as soon as a special, a skipped entry or a season starting above 1 shifts the positions. An episode without a season lands in season 0, ahead of the season it was requested with. Such episodes should get an unused number that follows the preceding episode of their season, and the season most of the reply belongs to. Complete metadata must give the same results as today.

The loop fills in two missing values independently of everything else in the reply. If `IndexNumber` is absent or null, the episode number becomes `index + 1`, and if `ParentIndexNumber` is absent, the season becomes 0. Both values feed the sort, which orders by season and then by episode number, and the number also feeds the "Episode N" fallback name. A poor guess therefore shows up as a wrong place in the list and possibly as a wrong title.

The position is only a good guess when the reply holds nothing but one season, starts at episode 1 and has no gaps. Take a reply with a special (season 0, episode 1), then season 2 episode 1, then an unnumbered season 2 item, then season 2 episode 3. The unnumbered item has index 2, so today it becomes episode 3 and collides with the real episode 3. Entries that the loop skips, because they are not objects or have no id, shift the positions in the same way. The season fallback has a similar flaw: the function loads one season, yet an item without a season number is filed under season 0, next to any specials.

I want both fallbacks to use what the rest of the reply says. That needs a look at all items before the loop, because a number that is claimed further down must already count as taken when an earlier unnumbered item is reached. The scan yields the most common season number and a set of season and episode pairs that are in use. The loop then resolves the season first, since the episode number now depends on it, and takes the first free number after the previous item of that season. In the example above the previous season 2 number is 1 and 2 is free, so the item becomes episode 2.

A second example covers both fallbacks. Season 3 returns episode 5, an item with neither number, and episode 7. Today the middle item becomes season 0, episode 2, and sorts to the top. With the new rule it becomes season 3, episode 6, and stays between its neighbours. A simpler option is a position counter per season, but that would still give 2 here and would still collide with numbers the server does supply. Giving unnumbered items the highest number plus one avoids collisions, but it would move this item behind episode 7.

Some cases need care. An assigned number must join the taken set, because a later numbered item can lower the previous number and the same value could otherwise be handed out twice. A tie between seasons goes to the higher number, so a single special does not outweigh a single regular episode. If no item has a season, the fallback is still 0. Objects without an id are skipped by the loop, but their numbers stay reserved, which is harmless because the number does belong to an episode on the server. If the reply runs 1, unnumbered, 2, the middle item becomes 3 and sorts last; it has a unique number, but no whole number fits between its neighbours.

Reading the integers also needs one consistent rule. `optInt` returns its default for absent, null and unusable values alike, so a small helper with `Int.MIN_VALUE` as the default can turn all three into null. Numbers the server does send pass through as they do now, including duplicates that the server itself sends. The header comment describes the list position as the fallback, so it has to change too.

Tests should pin down both example replies, a reply without any numbers that still counts 1, 2, 3 in season 0, and a fully numbered reply that comes back unchanged. One more should place an unnumbered item before episode 1 and expect a number that no other episode has. Any caller that relies on season 0 to recognise missing metadata still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the episodes of one season of a series for the session's user and maps them to
  * MediaServerEpisode values sorted by season, then episode number. Missing fields get fallbacks:
- * the list position stands in for the episode number, "Episode N" for the name, and false or 0 for
+ * the next free number in the season for the episode number, the most common season in the reply
+ * for the season number, "Episode N" for the name, and false or 0 for
  * watch state. Items that are not objects or have no id are skipped. Errors and non-2xx statuses
  * are returned as failures, but cancellation is rethrown.
  */
@@ -28,16 +29,25 @@
     val response = JellyfinClient.executeAuthenticatedGet(session, url)
     if (response.code !in 200..299) throw Exception(JellyfinClient.jellyfinHttpMessage("load episodes", response.code))
     val items = JSONObject(response.body).optJSONArray("Items") ?: JSONArray()
+    val listedItems = (0 until items.length()).mapNotNull { items.optJSONObject(it) }
+    val fallbackSeason = mostCommonSeason(listedItems)
+    // Season and episode number pairs in use, including those of items further down the reply.
+    val takenNumbers = listedItems.mapNotNull { item ->
+        item.numberOrNull("IndexNumber")?.let { (item.numberOrNull("ParentIndexNumber") ?: fallbackSeason) to it }
+    }.toMutableSet()
+    val lastNumbers = mutableMapOf<Int, Int>()
     buildList {
         for (index in 0 until items.length()) {
             val item = items.optJSONObject(index) ?: continue
             val id = JellyfinClient.cleanString(item.optString("Id")) ?: continue
-            // When IndexNumber is absent or null, the position in the reply is used. For example,
-            // the third item (index 2) becomes episode 3.
-            val episodeNumber = if (item.has("IndexNumber") && !item.isNull("IndexNumber")) item.optInt("IndexNumber", index + 1) else index + 1
-            // A missing season number defaults to 0, which sorts such episodes ahead of numbered
-            // seasons.
-            val seasonNumber = item.optInt("ParentIndexNumber", 0)
+            // An item without a season number joins the season that most of the reply belongs to.
+            val seasonNumber = item.numberOrNull("ParentIndexNumber") ?: fallbackSeason
+            // An item without an episode number gets the next free one after the previous item of its
+            // season. For example, an unnumbered item between episodes 5 and 7 becomes episode 6.
+            val episodeNumber = item.numberOrNull("IndexNumber")
+                ?: nextFreeEpisodeNumber(seasonNumber, lastNumbers[seasonNumber] ?: 0, takenNumbers)
+            takenNumbers += seasonNumber to episodeNumber
+            lastNumbers[seasonNumber] = episodeNumber
             val userData = item.optJSONObject("UserData")
             val imageTags = item.optJSONObject("ImageTags")
             add(
@@ -62,3 +72,19 @@
     if (e is CancellationException) throw e
     Result.failure(e)
 }
+
+/** Returns the season number most items carry, the higher one on a tie, or 0 if no item has one. */
+private fun mostCommonSeason(items: List<JSONObject>): Int =
+    items.mapNotNull { it.numberOrNull("ParentIndexNumber") }
+        .groupingBy { it }
+        .eachCount()
+        .maxWithOrNull(compareBy<Map.Entry<Int, Int>>({ it.value }, { it.key }))
+        ?.key ?: 0
+
+/** Returns the first number after [previous] that no episode of the season uses. */
+private fun nextFreeEpisodeNumber(seasonNumber: Int, previous: Int, taken: Set<Pair<Int, Int>>): Int =
+    generateSequence(previous + 1) { it + 1 }.first { (seasonNumber to it) !in taken }
+
+/** Reads an integer field, or returns null if it is absent, null or not a number. */
+private fun JSONObject.numberOrNull(name: String): Int? =
+    optInt(name, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
